Each account's notification removal must stand on its own. Today one CallGetRemoveNotificationAPI instance keeps a single set of values and a single retry count. If call() runs again while an earlier removal is still retrying, the retry goes out with the newer user's values, and the earlier device token may never be unregistered. The two removals also use up or reset each other's retries. cancelRequest() leaves a waiting retry to run anyway, and the next call() starts with a part-used count. Every call() should retry its own values with a full allowance, and cancelling should also stop waiting retries, without notifying the listener.

The weakness here is where the state lives. call() copies its five arguments and the address into fields of the instance, and sendRequest() takes no parameters, so it reads whatever those fields hold at the moment it runs. For a single removal that works, because nothing else writes to them. The design assumes that one instance has at most one removal in progress, yet nothing enforces that or even mentions it.

The assumption breaks as soon as call() runs a second time before the first removal has settled. That is not far-fetched, because the class is used from the screen for switching users, where removing one account and then another is a natural thing to do. A failed request waits a random delay, drawn with 100 and 500 as its limits, before it is sent again, and Volley itself may wait up to a minute per attempt before it reports an error at all. The window for a second call is therefore wide.

Take a concrete case. call() runs with token "t1", user 11 and school 5, and its request fails. Before the retry fires, call() runs again with token "t1", user 12 and school 5. Under the present lines the delayed Runnable calls sendRequest(), which builds a body with UserID 12, because the field now says 12. User 12 is sent twice and user 11 is not sent again. If the server answers that request, the listener hears a success, and nobody learns that user 11 is still registered. Under the new lines the Runnable holds the first removal's own object, so the retry carries UserID 11 and the second request carries 12.

The retry count has the same flaw in a quieter form. connectCounter is one int for the whole instance. Two failing removals both raise it, so together they share one allowance. A success of one sets it to 0, which hands the other a fresh allowance it has not earned, and a final failure of one does the same.

Cancelling leaves its own residue. cancelRequest() only asks the queue to drop tagged requests. A retry that sits in a Handler is not in the queue yet, so it wakes up after the cancel and sends the request anyway; the comment on the method admits as much. Nothing clears connectCounter there either. With a limit of 3, suppose two errors have been retried, the count stands at 2 and the third request is cancelled. The next call() then starts at 2, so it gets one retry and gives up after two requests. With a count per removal it starts at 0 and gets its full four requests.

All of this points to one remedy: the values and the count belong to the removal, not to the sender. I introduce a small private class, Removal, with final fields for the address, token, user, school, imei and system, plus its own connectCounter. call() creates one and passes it to sendRequest(), which takes it as a parameter, and the error callback passes the same object on when it retries. No overlap of calls can then mix the values, since nothing shared is left to overwrite.

I consider the smaller remedy of resetting connectCounter in call() and cancelling whatever is in progress. That fixes the stale count, but it turns a second call into a silent abandonment of the first account's removal, which is the very loss I want to prevent. Queueing the calls one after another would also keep them apart, but a removal stuck in timeouts would then hold up all the others for minutes, and there is no reason for them to wait on each other.

For the body, I move the building of the JSON into Removal and keep it exactly as it is. Token, Imei and System still go through String.valueOf, so a null still arrives as the text "null", and UserID and SchoolID are still numbers. The keys do not change, nor does the order in which they are put. The same catch still prints the stack trace and lets the request go out with whatever has been put so far. The server should not be able to tell the difference for a single removal. The jsonObject field goes away, because a body is only needed while its request is being constructed.

The waiting retries need a handle by which they can be withdrawn. At present each retried error creates a new Handler in a local variable, and nothing can reach it afterwards. One retryHandler per instance solves this: cancelRequest() calls removeCallbacksAndMessages(null) on it, which drops every retry of this instance and touches no other instance's. Keeping a list of pending Runnables would achieve the same with more bookkeeping, as each would have to take itself off the list when it ran.

That Handler has to be tied to a thread. The present one picks up the Looper of the thread that runs the error callback, which under Volley's default delivery is the main thread. Since the new one is created along with the instance, perhaps on some other thread, I give it Looper.getMainLooper() explicitly. It still has to be checked that the app's own queue class keeps the default delivery; if it does, retries run on the same thread as before. Because error callbacks, retries and a cancel made from the screen then all run on the main thread, connectCounter needs no locking.

One tempting step is to put the listener into Removal as well, so that each call has its own. I leave that alone deliberately. The caller I know of runs call() first and sets the listener immediately afterwards, so capturing the listener at call time would capture null and break it. The callbacks must go on reading callAPIEventListener when the answer arrives. The consequence is that with overlapping calls the one listener is told once per removal that finishes, as it is now, without being told which one.

The limit itself keeps its meaning. The comparison is still strictly less than Constants.TRY_CONNECT_MAX, and the count still goes up just after the retry has been queued. The example in the comment, four requests at most for a limit of 3, becomes true of every removal instead of only an undisturbed one. The resets to 0 on success and on final failure no longer serve a purpose, because a Removal that has finished is never used again.

A caller can notice one difference in cancelling. Until now a cancel during the delay could still end in a success or failure call to the listener, because the retry ran regardless. Now the listener hears nothing about such a removal, which matches what Volley does for a request cancelled in the queue. The comment on cancelRequest() has to say this, and the one at the top of the class must stop explaining that arguments are stored in fields.

A test should pin down four things with a queue whose answers it controls. Two overlapping calls, the first failing once, must produce a retry with the first user's ID. Two calls that always fail must each make the full number of requests and report one failure each. A cancel during the delay must lead to no further request and no listener call. A call made after a cancel must have its whole allowance. A fifth case worth adding is a listener set after call(), since that order is in real use and must still receive its answer.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST with a JSON body holding a device token, user and school IDs, an imei and a system
  * string to the remove-notification address, then passes the parsed Status, StatusCode and Message
- * to a listener. call() stores its arguments in fields because sendRequest() takes none and is
- * called again for each retry, rebuilding the same body every time. A 60-second Volley retry
+ * to a listener. Each call() keeps its arguments and its retry count in a Removal of its own, so
+ * removals for several accounts can overlap on one instance. A 60-second Volley retry
  * policy handles timeouts first; only after it gives up do the delayed app-level retries start, up
  * to Constants.TRY_CONNECT_MAX. Set the listener before call(), because onResponse calls it
  * without a null check.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -29,16 +30,13 @@
 
 public class CallGetRemoveNotificationAPI {
     private final String TAG = "RemoveNotificationAPI";
-    private int connectCounter = 0;
     private Context mContext;
     private RequestQueue mQueue;
     private CallAPIEventListener callAPIEventListener;
     /**
-     * Kept between attempts so a retry sends exactly the values that call() received.
+     * Holds the delayed retries of every removal started here, so cancelRequest() can drop them.
      */
-    private String url,token,imei,system;
-    private long userID,schoolID;
-    private JSONObject jsonObject;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public CallGetRemoveNotificationAPI(Context mContext) {
         this.mContext = mContext;
@@ -46,32 +44,16 @@
     }
 
     public void call(String token,long userID,long schoolID,String imei,String system) {
-        this.token = token;
-        this.userID = userID;
-        this.schoolID = schoolID;
-        this.imei = imei;
-        this.system = system;
-        url = NewUrl.getRemoveNotification();
-        sendRequest();
+        sendRequest(new Removal(NewUrl.getRemoveNotification(),token,userID,schoolID,imei,system));
     }
 
-    private void sendRequest() {
+    /**
+     * Queues one attempt of the given removal. The listener is read when the answer arrives, not
+     * here, so it may still be set right after call().
+     */
+    private void sendRequest(final Removal removal) {
         try{
-            try {
-                // The body is rebuilt on each attempt from the stored fields.
-                jsonObject = new JSONObject();
-                // A null String becomes the text "null" through String.valueOf, so the Token, Imei
-                // and System keys are never left out.
-                jsonObject.put("Token", String.valueOf(this.token));
-                // UserID and SchoolID are written as JSON numbers.
-                jsonObject.put("UserID", this.userID);
-                jsonObject.put("SchoolID", this.schoolID);
-                jsonObject.put("Imei", String.valueOf(this.imei));
-                jsonObject.put("System", String.valueOf(this.system));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, removal.url, removal.buildBody(),
                     new Response.Listener<JSONObject>() {
 
                         @Override
@@ -99,9 +81,6 @@
                                 e.printStackTrace();
                             }
 
-                            // The count is cleared here, after parsing and before the listener
-                            // runs, whether or not parsing worked.
-                            connectCounter = 0;
                             if( notificationModel != null ){
                                 callAPIEventListener.onCallSuccess(notificationModel);
                             }else{
@@ -114,22 +93,20 @@
                     // For example, with a limit of 3, errors seen at counts 0, 1 and 2 each
                     // trigger a delayed retry, and the error at count 3 ends with onCallFailed, so
                     // there are at most four requests in total.
-                    if (connectCounter < Constants.TRY_CONNECT_MAX) {
+                    if (removal.connectCounter < Constants.TRY_CONNECT_MAX) {
                         int delay = Utils.getRandomRange(100, 500);
-                        // Built without a Looper, this Handler posts to the Looper of the thread
-                        // running this error callback.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        // The retry carries its own removal, so a later call() cannot change what
+                        // it sends.
+                        retryHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                sendRequest();
+                                sendRequest(removal);
                                 // The count goes up once the new request has been queued, not when
                                 // its answer arrives.
-                                connectCounter++;
+                                removal.connectCounter++;
                             }
                         }, delay);
                     } else {
-                        connectCounter = 0;
                         if (callAPIEventListener != null) {
                             callAPIEventListener.onCallFailed();
                         }
@@ -152,11 +129,50 @@
         }
 
     /**
-     * Removes from mQueue any pending request tagged "RemoveNotificationAPI"; a retry already
-     * posted to a Handler still runs.
+     * The values of one call() and the number of app-level retries made for them.
+     */
+    private static class Removal {
+        private final String url,token,imei,system;
+        private final long userID,schoolID;
+        private int connectCounter = 0;
+
+        Removal(String url,String token,long userID,long schoolID,String imei,String system) {
+            this.url = url;
+            this.token = token;
+            this.userID = userID;
+            this.schoolID = schoolID;
+            this.imei = imei;
+            this.system = system;
+        }
+
+        /**
+         * Builds the same body for every attempt of this removal.
+         */
+        JSONObject buildBody() {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // A null String becomes the text "null" through String.valueOf, so the Token, Imei
+                // and System keys are never left out.
+                jsonObject.put("Token", String.valueOf(this.token));
+                // UserID and SchoolID are written as JSON numbers.
+                jsonObject.put("UserID", this.userID);
+                jsonObject.put("SchoolID", this.schoolID);
+                jsonObject.put("Imei", String.valueOf(this.imei));
+                jsonObject.put("System", String.valueOf(this.system));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Removes from mQueue any pending request tagged "RemoveNotificationAPI" and drops the retries
+     * of this instance that are still waiting. The listener is not told about either.
      */
     public void cancelRequest() {
         mQueue.cancelAll(TAG);
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
